When a transaction ends, its screen shows only a short coloured caption: "پرداخت شده" or "پرداخت ناموفق". The expired case is the worse one, because the user reads that the payment failed but is never told that the time to pay ran out. Show each ending as a clearly bounded, lightly tinted block that keeps today's caption and colour and adds one Persian sentence saying what happened. Screen readers should treat caption and sentence as one item. The order in which the flags are checked and the countdown for open transactions must stay as they are.

The body picks its status view from two flags on `exchange.value`. If `completed` equals 1, it draws a `Text` with "پرداخت شده" in the primary colour. Otherwise, if `expired` equals 1, it draws a `Text` with "پرداخت ناموفق" in the error colour. If neither flag is 1, it calls `transaction.Timer` with `remaining_time`. The two finished states are therefore nothing more than a caption of two words, although they are the most important thing this screen can tell the user.

The expired branch has a real gap in meaning. The condition tests `expired`, but the caption says that the payment was unsuccessful. Someone who was watching the countdown can guess the link, but someone who opens the transaction later cannot tell an elapsed deadline from a rejected payment. The code already knows the reason at the point where it chooses the caption, so the missing information needs no new data. The completed branch is less ambiguous, but it should get the same treatment so that both endings look like the same kind of message.

The two `Text` calls are also identical except for the string and the colour. If I put a second `Text` and a container into each branch, I would double that repetition. I prefer one private composable, `PaymentOutcome`, that takes a title, an explanation and a colour, and leaves the branches to say only what differs. It can be a member of this class, because nothing else needs it. `Transaction.kt` builds `TransactionContentBody` and passes it as `content`, and since neither the constructor nor `invoke` changes its signature, that call keeps compiling as it is.

For the container I use the Material 3 `Surface`, filled with the status colour at an alpha of 0.12. The obvious alternative is the pair `primaryContainer` and `errorContainer` with their matching content colours. I decide against it because the present captions use `primary` and `error`, and a theme that customises only those two would suddenly show container colours that do not match. Deriving the tint from the same colour keeps the block consistent with its caption. The explanation uses `onSurface`, passed as `contentColor`, so that the longer text stays neutral and only the title carries the status colour. Whether the title still has enough contrast on the tint depends on the app's theme, so that has to be checked in both light and dark mode.

The spacing needs some care. Today each caption has a padding of 40.dp on all four sides. If I kept that on the outside of the block, the sentence would be squeezed on a narrow phone, because the inner padding comes on top of it. So I keep 40.dp above and below, let the `Surface` span the full available width, and put 20.dp of padding inside it. The inner `Column` also fills the width and centres its children, and both texts use `TextAlign.Center`, so a sentence that wraps onto a second line stays centred like the title.

Accessibility is worth settling at the same time, because the change turns one text node into two. Without further work, a screen reader would probably stop at the caption and then separately at the sentence, which splits one message in half. Setting `semantics(mergeDescendants = true)` on the `Surface` joins them into a single item. I do not make it a live region: announcing a status change while the user is reading something else is a separate behaviour that deserves its own decision.

Take an exchange with `completed` at 0 and `expired` at 1. Under the present code the user sees only "پرداخت ناموفق" in the error colour. Under the new code the same title appears in the same colour inside a pale error-tinted block, with "مهلت پرداخت این تراکنش به پایان رسیده است." underneath, which says that the time to pay for this transaction has ended. An exchange with `completed` at 1 and `expired` at 0 keeps "پرداخت شده" in the primary colour and gains the sentence that the payment was made successfully.

The edge cases stay with the conditions, which I leave alone. When both flags are 1, `completed` still wins, so the paid title appears with the paid explanation and never with the expired one. Because title, explanation and colour are passed together in one call per branch, they cannot be mixed up. A flag value such as 2 still counts as unset, and with both flags unset the body still calls `transaction.Timer(exchange.value.remaining_time.toLong())`. I add no hint sentence to that open state, since the timer probably has its own wording and I would risk repeating it.

Two comments need attention. The one above the `completed` check speaks of "the primary-colored text", which is too narrow once the branch draws a whole block, so it should speak of the paid outcome instead. The file's header comment describes how the status view is chosen, and it should also say that a set flag produces a tinted block with a title and an explanation. Otherwise a reader would learn of the new presentation only from the code.

A Compose UI test should pin down the pairing of flags and texts. With `expired` at 1 alone, both the failure title and the deadline sentence must be present in one merged node, and the paid texts must be absent. With both flags at 1, only the paid title and its sentence may appear. With both at 0, neither outcome may be shown. It is also worth changing the `exchange` state from open to completed within one test, to confirm that the block replaces the countdown on recomposition. The tint and the spacing are better judged by eye or in a preview, ideally with a large font scale so that the sentences wrap.

@@ -3,7 +3,8 @@
  * outer padding. It reads two shared MutableStates. While loading is true, only a progress
  * indicator shows. Otherwise it draws transaction.TransactionHeader with the exchange state, then
  * picks one status view from exchange's completed and expired flags. If neither flag is set, it
- * falls back to transaction.Timer, fed with remaining_time.
+ * falls back to transaction.Timer, fed with remaining_time. A set flag is shown as a tinted block
+ * with a title and one sentence that explains the outcome.
  */
 package screens
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -61,26 +65,18 @@
                 else {
                     transaction.TransactionHeader(exchange)
                     // completed is checked first, so an exchange with both flags equal to 1 shows
-                    // the primary-colored text; any value other than 1 counts as unset.
+                    // the paid outcome; any value other than 1 counts as unset.
                     if (exchange.value.completed == 1)
-                        Text(
-                            "پرداخت شده",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(40.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.titleLarge,
-                            textAlign = TextAlign.Center
+                        PaymentOutcome(
+                            title = "پرداخت شده",
+                            explanation = "پرداخت این تراکنش با موفقیت انجام شده است.",
+                            color = MaterialTheme.colorScheme.primary
                         )
                     else if (exchange.value.expired == 1)
-                        Text(
-                            "پرداخت ناموفق",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(40.dp),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.titleLarge,
-                            textAlign = TextAlign.Center
+                        PaymentOutcome(
+                            title = "پرداخت ناموفق",
+                            explanation = "مهلت پرداخت این تراکنش به پایان رسیده است.",
+                            color = MaterialTheme.colorScheme.error
                         )
                     else {
                         // Reached only when neither flag is 1.
@@ -91,4 +87,39 @@
         }
 
     }
+
+    // Shows how the payment ended: the outcome as a title, the explanation underneath.
+    @Composable
+    private fun PaymentOutcome(title: String, explanation: String, color: Color) {
+        // Merged semantics make title and explanation a single item for screen readers.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 40.dp)
+                .semantics(mergeDescendants = true) {},
+            shape = MaterialTheme.shapes.large,
+            color = color.copy(alpha = 0.12f),
+            contentColor = MaterialTheme.colorScheme.onSurface
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    title,
+                    color = color,
+                    style = MaterialTheme.typography.titleLarge,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    explanation,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
